When the SDK's exit dialog is shown, the game never learns what the player decided. Choosing exit closes the game at once, with no chance to save progress or flush anything first. Choosing to stay, or closing the dialog any other way, is silent too. A game that paused itself while the dialog was open has no signal to resume. If the dialog cannot be shown at all, the caller is not told either.

Callers should be able to pass an optional listener and hear the outcome exactly once. The existing no-argument call must behave exactly as it does now.

Today showSdkExitDialog builds a UIAlertDialog from resource strings and wires its buttons. The submit slot carries the exit_cancel text and no listener. The cancel slot carries the exit_submit text, and its click handler calls ContextUtil.exitGame() and returns true. A dismiss listener sets exitDialogShowing back to false. After show, the flag is set to whatever show returned. The method returns void and takes no arguments. The only outside signal is the public exitDialogShowing flag, and that tells a caller whether a dialog is up, not how it ended.

That is the gap. A game calling this usually pauses its loop, mutes audio or stops a timer while the dialog is open. When the player stays, nothing tells the game to undo that, short of polling exitDialogShowing. When the player leaves, exitGame runs straight from inside the SDK's click handler, so the game cannot save state first. Both cases are the dialog's own job, and this method is the only place that knows which button was pressed.

I want an optional callback with two outcomes: the player confirmed exit, or the dialog ended without exit. I'll declare it as a small public interface nested in SdkHelper, next to the flag it relates to. A nested interface keeps it discoverable from the same place callers already use. It also avoids adding a file elsewhere in the program. The confirm method is called just before ContextUtil.exitGame(), so saving progress actually happens before the process is torn down. The cancel method covers every other ending.

I also considered exposing a second static flag or widening exitDialogShowing to an enum-like state. Both would still force callers to poll, and changing the flag's type would break the test that reads exitDialogShowing.get() as a boolean. I also considered hooking the submit slot, since it carries the exit_cancel text. But that slot currently gets a null listener. I don't know how UIAlertDialog treats a non-null listener's return value there compared with null, so wiring one could change how the stay button dismisses. The dismiss listener already fires when the dialog closes, whichever way it closes. Reporting cancellation from there covers the stay button, a back press or an outside tap alike. It also leaves the submit slot exactly as it is.

That choice needs one piece of state. The dismiss listener probably also fires after the exit button is pressed, because the click handler returns true and the dialog presumably closes. Without care, an exit would then report both outcomes. So each call creates a local AtomicBoolean, answered, shared by the two anonymous listeners. The exit click claims it with compareAndSet(false, true) before calling onExitConfirmed. Cancellation goes through a small private helper that does the same compareAndSet and only then calls onExitCancelled. Whichever outcome gets there first wins, and the other does nothing. AtomicBoolean is already imported and already the file's idiom for dialog state, so no new import is needed.

The failure case uses the same helper. If show returns false, exitDialogShowing is set to false, as today. The dismiss listener most likely never runs for a dialog that never appeared. A game that paused before calling would then wait forever. So after setting the flag, when isShowing is false, the method reports cancellation. Because the helper goes through answered, this is still safe if some dialog implementation does fire dismiss on a failed show. The listener hears about it at most once.

The exit path must not depend on the listener. ContextUtil.exitGame() is still called unconditionally after the optional onExitConfirmed, and the handler still returns true. The only difference with a listener present is that game code runs first. If that code throws, exitGame would be skipped. But the listener is the game's own code running on the UI thread, and the SDK has no error-handling convention here to wrap it in. I'll leave it unwrapped and say plainly in the interface doc that the game is closed right after the call.

Compatibility: the existing no-argument showSdkExitDialog() stays public and simply delegates with a null listener. Every null check then falls through. The builder gets the same message, the same submit text with a null listener, the same cancel text whose handler calls exitGame and returns true, and the same dismiss listener that clears the flag. Then exitDialogShowing.set(isShowing) runs as before. The test that calls showSdkExitDialog(), asserts the flag is true, then asserts it is false after dismissal, still compiles and observes the same values. The parameter is declared final because the anonymous classes capture it, matching the file's anonymous-class style.

Example one: a caller passes a listener, show returns true, and the player taps the button labelled by exit_submit. Today the game exits with nothing else happening. Under the new lines, answered flips from false to true, onExitConfirmed runs, and exitGame follows. If dismiss then fires, exitDialogShowing goes to false but the helper's compareAndSet fails, so onExitCancelled is not called. Exactly one callback fires.

Example two: a caller passes a listener and show returns false because there is no usable current activity. Today exitDialogShowing becomes false and the call ends silently. Under the new lines, the flag still becomes false, then the helper claims answered and onExitCancelled runs once. The game can resume immediately instead of staying paused.

Example three: the player taps the exit_cancel button. The dismiss listener sets the flag to false exactly as now, then the helper reports onExitCancelled. If the no-argument form was used, listener is null, so the helper just flips answered and nothing else happens. That matches today's behaviour.

Comments need to stay true. The header comment says the dialog and its dismiss listener share exitDialogShowing. That remains true, but it should now also mention that an optional listener hears the outcome once. The comment about the flag taking whatever show reports stays accurate. I'll add a note beside the new failure branch explaining why cancellation is reported there. The comment about which slot carries which text and which exits the game also stays accurate, since the slots themselves do not change.

A test should pin down several things. With a listener and a successful show, dismissal yields exactly one onExitCancelled and no onExitConfirmed, and the flag behaves as in the existing test. Triggering the exit button yields exactly one onExitConfirmed even if dismiss follows. When show fails, onExitCancelled fires once and the flag reads false. Finally, the no-argument overload keeps passing the existing assertions unchanged. Counting calls with a simple counter in a test listener is enough to check the exactly-once guarantee.

@@ -4,7 +4,7 @@
  * returns it without sending anything. sdkGpc, sdkRoleEventReport and trackEvent each fill a bean,
  * serialize it with toJson and post it through their own request class; each callback has an empty
  * body, so responses are dropped. The exit dialog and its dismiss listener share the static
- * exitDialogShowing flag.
+ * exitDialogShowing flag, and an optional ExitDialogListener hears the player's answer once.
  */
 package com.orange.sdk.util;
 
@@ -42,6 +42,24 @@
     public static AtomicBoolean exitDialogShowing = new AtomicBoolean(false);
 
     /**
+     * Receives the outcome of the exit dialog. For each dialog exactly one of the two methods is
+     * called, on the thread that runs the dialog's callbacks.
+     */
+    public interface ExitDialogListener {
+        /**
+         * Called when the player picks exit, right before the game is closed, so that progress
+         * can still be saved. The game is closed as soon as this returns.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called when the dialog closes without the player picking exit, or when it could not be
+         * shown at all, so that a paused game can resume.
+         */
+        void onExitCancelled();
+    }
+
+    /**
      * Plain field mapping with no validation: the order id, product fields and extension data come
      * from payParameterInfo, which must be non-null, and the rest come from the arguments as
      * given, nulls included.
@@ -99,6 +117,16 @@
     }
 
     public static void showSdkExitDialog() {
+        showSdkExitDialog(null);
+    }
+
+    /**
+     * Shows the exit dialog and reports the player's answer to listener, which may be null. With
+     * a null listener this behaves exactly like the no-argument form.
+     */
+    public static void showSdkExitDialog(final ExitDialogListener listener) {
+        // Claimed by whichever outcome comes first so that the listener hears about it only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The submit slot carries the exit_cancel text and no listener, while the cancel slot
         // carries the exit_submit text and exits the game.
         boolean isShowing = new UIAlertDialog.Builder()
@@ -107,6 +135,9 @@
                 .setCancelClickListener(ResourceUtil.findStringByName("exit_submit"), new UIAlertDialog.DialogItemClickListener() {
                     @Override
                     public boolean onClick(UIAlertDialog dialog) {
+                        if (answered.compareAndSet(false, true) && listener != null) {
+                            listener.onExitConfirmed();
+                        }
                         ContextUtil.exitGame();
                         return true;
                     }
@@ -115,6 +146,8 @@
                     @Override
                     public void dialogDismiss() {
                         exitDialogShowing.set(false);
+                        // After an exit click this does nothing, because answered is already set.
+                        notifyExitCancelled(listener, answered);
                     }
                 })
                 .build()
@@ -122,6 +155,21 @@
         // The flag takes whatever show reports, so it stays false if the dialog could not be
         // shown.
         exitDialogShowing.set(isShowing);
+        if (!isShowing) {
+            // A dialog that never appeared will not be dismissed, so the caller is told here that
+            // the game goes on.
+            notifyExitCancelled(listener, answered);
+        }
+    }
+
+    /**
+     * Reports that the exit dialog ended without exiting, unless an outcome was already reported
+     * for this dialog.
+     */
+    private static void notifyExitCancelled(ExitDialogListener listener, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true) && listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     /**
